When an EmptyStateView is declared in a layout with android:onClick, its button comes out with no horizontal padding, so the label can sit tight against the button's edges. The same view without that attribute, or with its listener set from code, gets the regular button padding. The button should be given the same left and right padding however its click handler is supplied, because a standard layout attribute should not change how the button looks. Everything else about the view, including where clicks are delivered, should stay as it is.

The trouble is one of construction order. The button's horizontal padding lives in two int fields, mButtonLeftPadding and mButtonRightPadding, which init fills from R.dimen.button_regular_padding. initWeeblyButton passes those fields to setPadding when it builds the button. The comment in init says the dimensions are read first because initWeeblyButton uses them, and that holds only as long as nothing asks for the button before init starts.

Something can ask earlier. setOnClickListener is overridden here so that the listener goes to the button, and it creates the button when mButton is still null. The platform's View constructor calls setOnClickListener itself when it finds android:onClick among the attributes. That happens inside the superclass constructor, before any statement of this class's own constructor body, so init has not run and both padding fields still hold the int default of 0. The button is built there and then, with zero padding on every side.

Nothing repairs it afterwards. mButton has no initializer, so the early instance survives the end of the superclass constructor. init then stores the right values in the fields, but those only matter to initWeeblyButton, and the other places that need a button probably follow the same null check and reuse the one that exists. An explicit zero padding is also worse than never calling setPadding, since it overrides whatever padding the button's own background would have supplied.

Suppose button_regular_padding resolves to 32 pixels on some device. A layout without android:onClick reaches initWeeblyButton after init has read the resource, and the button gets setPadding(32, 0, 32, 0). Add android:onClick to the same element and today the call is setPadding(0, 0, 0, 0), with 32 landing in the two fields a moment later, unused. If initWeeblyButton looks the dimension up for itself, both layouts give setPadding(32, 0, 32, 0).

So I want the helper to read the dimension through getResources() at the moment it creates the button. That is safe even during the superclass constructor, because View stores its context and resources before it goes through the attributes, and the helper already depends on getContext() at that same point. The two fields then have no purpose and can go, which also removes the chance of anyone reading them too early again. Left and right already come from the same resource, so a single local value covers both sides.

I considered two other routes. init could call setPadding again whenever mButton is already there, but then the padding is applied in two places and the helper still returns a half-configured button to an early caller. Or setOnClickListener could hold on to the listener until init has finished, which needs an extra field and a handover step for a problem that isn't about the listener at all. Making the helper independent of init addresses the cause with less state. mTopMargin and mButtonHeight can stay as fields read in init, since they belong to laying out the children and not to creating the button.

A few comments have to follow. The one in init explains its order by the button padding, which will no longer be true, and the field comment lists padding among the sizes init reads. I also want the early call written down at setOnClickListener and beside the child view fields, because giving mButton an initializer, even an explicit null, would throw away the early button together with its listener. Callers that set the listener on a finished view, as SiteSelectorFragment does, are not affected, since construction is over by then.

A test should inflate the view twice, with and without android:onClick, and check that getButton() reports equal left and right padding, matching the dimension resource. It should also click the button in the first case and confirm that the named handler runs, which guards the early instance. One thing still has to be checked: whether WeeblyButton applies padding of its own when a style is set. If it does, that would have the last word in both cases, exactly as it does now for a button created during init.

@@ -27,17 +27,18 @@
 public class EmptyStateView extends LinearLayout {
 
     /**
-     * Pixel sizes read from dimension resources in init. The top margin spaces the title, message
-     * and button apart, while the padding and height apply to the button.
+     * Pixel sizes read from dimension resources in init and used when the children are laid out.
+     * The top margin spaces the title, message and button apart, while the height applies to the
+     * button. Both are still 0 while the superclass constructor runs.
      */
     private int mTopMargin;
-    private int mButtonLeftPadding;
-    private int mButtonRightPadding;
     private int mButtonHeight;
 
     /**
      * Child views, created lazily by the setters through the init helpers below; all five are
-     * non-null once construction finishes.
+     * non-null once construction finishes. The button may already be created while the superclass
+     * constructor runs (see setOnClickListener), so these fields must not be given initializers:
+     * even an explicit null would discard that button and its listener.
      */
     private ProgressBar mProgressBar;
     private ImageView mIconImageView;
@@ -137,12 +138,11 @@
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
 
-        // These dimensions are read before the attributes are applied because initWeeblyButton,
-        // reached through the setters below, uses the button padding.
+        // These dimensions are only needed by setUpViews, which runs after init. The button padding
+        // is not among them: the button can exist before init runs, so initWeeblyButton reads the
+        // padding itself.
         final Resources resources = getResources();
         mTopMargin = resources.getDimensionPixelSize(R.dimen.empty_state_top_margin);
-        mButtonLeftPadding = resources.getDimensionPixelSize(R.dimen.button_regular_padding);
-        mButtonRightPadding = resources.getDimensionPixelSize(R.dimen.button_regular_padding);
         mButtonHeight = resources.getDimensionPixelSize(R.dimen.button_regular_height);
 
         // Clickable and focusable, so the layout consumes touches on its own area; a click
@@ -354,7 +354,10 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes to the button, not to the layout, so taps elsewhere on the empty state
-        // do not trigger it. The button is created first if it does not exist yet.
+        // do not trigger it. The button is created first if it does not exist yet. That is the case
+        // when android:onClick is set in a layout: the View constructor then calls this method
+        // before init has run, so nothing assigned in init can be relied on here or in
+        // initWeeblyButton.
         if (mButton == null) {
             mButton = initWeeblyButton();
         }
@@ -492,9 +495,13 @@
 
     private WeeblyButton initWeeblyButton() {
         WeeblyButton button = new WeeblyButton(getContext());
-        // Only horizontal padding is set here; the button's vertical size comes from the fixed
-        // height in setUpViews.
-        button.setPadding(mButtonLeftPadding, 0, mButtonRightPadding, 0);
+        // The padding is read from resources here, not from a field filled by init, because this
+        // can run inside the superclass constructor, before init.
+        final int horizontalPadding =
+                getResources().getDimensionPixelSize(R.dimen.button_regular_padding);
+        // Only horizontal padding is set; the button's vertical size comes from the fixed height
+        // in setUpViews.
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         return button;
     }
 
